When someone sends the contact form, they never learn what happened. The request goes out, the progress dialog appears and disappears, and that is all. The server's reply message, an HTTP error or a network failure are all collected and then thrown away. A failed send looks exactly like a successful one. After a success the comment stays in the form, so the same message is easy to send twice.

The user should see the server's message, or a clear reason why sending failed. After a successful send the comment should be cleared, while the contact details stay filled in.

The task already tries to report an outcome. In doInBackground every branch calls publishProgress with a string. On success and on rejection that string is the server's "message" value. On a non-200 status it is "Edit address failed.", and on any exception it is the exception's localized message. All of these go to onProgressUpdate on the UI thread, and that method only calls getActivity() and discards the result. So the strings are produced and never shown. onPostExecute then runs two identical branches that each just dismiss the dialog, which its comment admits: "Either result only closes the dialog." From the user's point of view, a timeout, a rejected message and a success all end the same way.

The simplest fix is to make onProgressUpdate show the string, since every path already routes its feedback there. I want to reuse the toast style the form already has for its validation errors: Toast.makeText with LENGTH_LONG, centred with Gravity.CENTER. That keeps all user-facing messages consistent. I could move the reporting into onPostExecute by carrying the text in a field of the task. That would mean restructuring doInBackground around publishProgress, which is the existing channel for this and is what AsyncTask provides for posting to the UI thread. AsyncTask posts the progress message to the main thread before the result, so the toast appears and then onPostExecute closes the dialog. That order is fine.

onProgressUpdate needs two guards. The fragment can be detached while the request is running, and then getActivity() returns null. Toast.makeText would fail with a null context, so in that case I just return and show nothing; there is no screen left to show it on. The second guard is against an empty or whitespace-only text. A blank toast is worse than none, so those are skipped as well.

Blank texts can actually reach onProgressUpdate today. The exception branch passes ex.getLocalizedMessage() straight through, and plenty of exceptions carry no message, so null is a real value there. The server can also send an empty "message". If onProgressUpdate only skipped these, the user would get silence on exactly the paths where feedback matters most. So the fallbacks belong at the point where the outcome is known, in doInBackground. An empty server text on success becomes "Message sent.", an empty server text on rejection becomes "Message was not sent.", and a null or empty exception message becomes "Sending message failed.". The check in onProgressUpdate then only guards against odd inputs.

The non-200 text "Edit address failed." is wrong for this screen, because nothing here edits an address. Since the text will now be shown, it has to describe what the user actually did. I am changing it to "Sending message failed (" + status code + ")." The status comes from the httpResponse that is already in scope in that branch. Including the code lets the user, or whoever they contact, tell a server outage apart from a rejected message. This text was never displayed, so no user has seen the old wording.

For the server's own message I read jsonResponse.getString("message") into a local inside each branch, right where the old code read it. Moving the read above the userAuth comparison would put it between that comparison and the comment about case sensitivity. Keeping it in place also preserves the behaviour the nearby comment describes: a missing "message" key still throws, lands in the catch, and returns false. The user would then see the JSON exception's text, something like "No value for message". That is not elegant, but it is honest and it is the existing error path.

On success, onPostExecute should clear part of the form. I am clearing only etxtComment and leaving name, email and phone alone. Someone sending a second message most likely has the same contact details, and typing a valid phone and email again is exactly the tedious part of this form. The comment is the part that would be sent twice by mistake. On failure nothing is cleared, so the user can retry without retyping. The dialog is dismissed first and unconditionally, which replaces the two identical branches. The null check on progressDialog stays as before. etxtComment is assigned in onCreateView, and the task can only start from the submit button in that same view, so it is set whenever onPostExecute runs.

Here is a 200 response with userAuth "success" and message "Thanks, we will reply soon". Today the dialog appears and closes, and the comment stays in the field. With the change, a centred long toast reads "Thanks, we will reply soon", the dialog closes, and the comment field is empty. The name, email and phone fields stay filled.

Here is a 503 response. Today publishProgress gets "Edit address failed.", the string goes nowhere, and the dialog closes. With the change the toast reads "Sending message failed (503).", and every field keeps its text. A socket error whose getLocalizedMessage() is null currently publishes null into the void. It will now show "Sending message failed.".

A few edge cases are left. A server reply of userAuth "Success" with a capital letter is still treated as a rejection, because the exact comparison is unchanged. The user now sees the server's text in that case, with no clearing. A whitespace-only server message is treated like an empty one and gets the default text, because the check uses trim(). If the user leaves the screen during the request, nothing is shown. The dialog dismissal and the clearing of the comment still run on a view that is no longer on screen.

The class-level comment at the top says the task "then dismisses the dialog on the UI thread" and stops there. It has to say that the outcome is now shown and that the form is cleared after a success. The comment in onPostExecute claiming both results only close the dialog becomes false and gets replaced. The comment above the catch block, saying errors end there and the dialog is always closed, stays true.

A test should pin down the shown text for each path: the server text on success, the server text on rejection, the defaults for empty server texts, the status-code text for a non-200 reply, and the fallback for a message-less exception. It should also check that only the comment field is cleared, and only when the result is true. Finally, a progress update arriving after the fragment is detached must not throw.

@@ -4,8 +4,9 @@
  * the email is checked before the phone through the nested ValidatePattern. Only when both checks
  * pass does it start a SubmitMessage task. That task shows a progress dialog, posts the stored
  * values as a URL-encoded form from a background thread, and reads a JSON reply with "userAuth"
- * and "message" keys. It then dismisses the dialog on the UI thread. The fields written in onClick
- * are the only channel from the form to the task.
+ * and "message" keys. The reply's message, or the reason the send failed, is shown to the user in
+ * a toast; the dialog is then dismissed on the UI thread, and after a successful send the comment
+ * field is cleared. The fields written in onClick are the only channel from the form to the task.
  */
 package com.evnolin.plancentralpub.fragments;
 
@@ -273,20 +274,28 @@
 
                     // The comparison is exact and case-sensitive, so "Success" counts as a
                     // rejection.
+                    // The server's own text is shown when it sends one; an empty text falls back
+                    // to a default so the user still learns which way the submission went.
                     if (userAuth.equals("success")) {
-                        publishProgress("" + jsonResponse.getString("message"));
+                        String serverMessage = "" + jsonResponse.getString("message");
+                        publishProgress(serverMessage.trim().length() > 0
+                                ? serverMessage : "Message sent.");
                         return true;
 
                     } else {
 
                         // Server rejected the message
-                        publishProgress("" + jsonResponse.getString("message"));
+                        String serverMessage = "" + jsonResponse.getString("message");
+                        publishProgress(serverMessage.trim().length() > 0
+                                ? serverMessage : "Message was not sent.");
                         return false;
                     }
 
                 }else{
-                    // Server returned an error status
-                    publishProgress("Edit address failed.");
+                    // Server returned an error status; the code is included so the user can tell
+                    // a server problem from a rejected message.
+                    publishProgress("Sending message failed ("
+                            + httpResponse.getStatusLine().getStatusCode() + ").");
                     return false;
                 }
 
@@ -294,7 +303,13 @@
                 ex.printStackTrace();
                 // Network, encoding and JSON errors all end here, and onPostExecute still runs
                 // with false, so the dialog is always closed.
-                publishProgress(ex.getLocalizedMessage() );
+                // Some exceptions carry no message; a generic text still tells the user that the
+                // message was not sent.
+                String reason = ex.getLocalizedMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "Sending message failed.";
+                }
+                publishProgress(reason);
 
                 return false;
             }
@@ -303,20 +318,38 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            getActivity();
+
+            // Runs on the UI thread. The fragment may have been detached while the request was
+            // running, in which case there is no activity to show the toast in.
+            Activity activity = getActivity();
+            if (activity == null || values == null || values.length == 0) {
+                return;
+            }
+
+            String text = values[0];
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Either result only closes the dialog.
+            // Both results close the dialog; the outcome text was already shown by
+            // onProgressUpdate.
+            if(progressDialog != null)
+                progressDialog.dismiss();
+
             if(result){
-                if(progressDialog != null)
-                    progressDialog.dismiss();
-            }else{
-                if(progressDialog != null)
-                    progressDialog.dismiss();
+                // The message was accepted, so the comment is emptied to avoid sending it twice
+                // by accident. Name, email and phone are kept for a further message, and on
+                // failure everything is kept for a retry.
+                etxtComment.setText("");
             }
         }
     }
